The blend editor tests only cover the happy path and a single refused recording that is too short. Nothing checks what happens when the editor gets input it ought to turn down. Such input includes sending an empty or whitespace-only text, backing out of the picture chooser without a picture, and pressing record while the microphone permission is refused. There is also no check that a refused short hold leaves an earlier good recording alone. Any of these could leave blank or broken rows in the stream that later gets published. The tests should show that each of them adds no row.

Today the test class has two tests. The long one logs in and records a 2500 ms hold. It switches to text input, types a sentence and sends it with the IME send action, then answers the picture chooser with a file Uri. It expects three rows and goes on to publish. The short one presses record for 600 ms without logging in. It expects the toast "录音时间必须大于1S！" and an editor whose row list is null or empty. Those two cover the way in that works and one way of refusing a recording, and nothing more.

The editor has more entrances than that, and each has a failure shape that nobody pins down. The text field can be sent with nothing in it, or with only spaces and a line break. The image chooser can come back with RESULT_CANCELED, or with RESULT_OK and an intent that carries no data, which some choosers do when the user backs out. The record button can be pressed while RECORD_AUDIO is not held. Finally, a short hold can follow a good one. The existing short-hold test starts from an empty editor, so it cannot tell "the refused take added nothing" apart from "the refused take replaced or damaged the row before it." Every one of these would put a blank or broken row into the stream that the publish path sends to the server. That stream has a stored shape, with detail_list entries carrying a type and text, so an empty text or an image with no address is worth catching before it leaves the editor.

I am not changing the editor itself. These are tests for the editor's input handling, written to state the outcome that is wanted: bad input leaves the row count where it was. Where the app does not behave that way yet, the new tests will say so plainly. That is the point of adding them.

Two small helpers keep the new tests readable. The first counts rows. The existing short-hold test already has to say "null or empty" because the adapter's list may not exist before the first row. Every new test asks the same question, so one static helper returns zero for a missing list and the size otherwise. I leave rows itself untouched. Another test in the package unwraps the editor through it and expects the live list back, nulls included, so its contract must not shift. I also leave the old assertion in aHoldUnderASecondIsDiscarded as it is. It checks the same thing, and rewriting it would only be churn.

The second helper sends text. The long test gives the EditText focus through the activity's shadow, sets the text and fires IME_ACTION_SEND. The blank-text test needs to do that three times, so I lift those four lines into a static helper that takes the activity and the words. The long test then calls it with its sentence. Its behaviour is unchanged: the same field gets focus, the same text and the same action. The shadow variable in that test stays, because it is still used for the chooser. I deliberately keep the click on inputTypeBtn out of the helper. That button most likely toggles between voice and text input. If the helper clicked it on every call, the second call would probably flip the editor back to voice. So the tests press it once and then send as often as they like.

The blank-text test switches to text input and sends "" and then "   \n". It expects zero rows, then sends the real sentence and expects exactly one. The last step matters. Without it, a field that simply stopped working after the first send would pass the test as "refusing blank text." With it, the test shows that refusal is selective: the empty string and the whitespace string give 0 rows, and the sentence gives 1.

The chooser test presses inputImageBtn and takes the next started-for-result intent from the shadow. It answers with RESULT_CANCELED and a null intent, and expects zero rows. It then presses the button again and answers RESULT_OK with a bare new Intent() that has no data, again expecting zero rows. The second case is the sharper one. Code that only checks the result code would call getData() on that intent, get null, and either crash in the test or add an image row whose content never becomes a /files/ address. In the long test the same flow with a file Uri gives a third row. Here the same flow without a Uri should give none.

The microphone test calls denyPermissions on the application's shadow for RECORD_AUDIO, opens the editor, holds record for 2500 ms and expects zero rows. The @Before hook grants the permission first. Revoking it inside the test, after the hook and before the editor starts, is the simplest way to get the refused state without changing the setup every other test relies on. Under the present helpers, the same 2500 ms hold with the permission granted gives one voice row of 2 seconds, as the hold comment says. With the permission refused, the wanted result is no row at all. I do not assert a toast or a permission prompt, because how the editor asks is its own business. The row count is the observable contract.

For the follow-up short hold, the test holds 2500 ms and then 600 ms on the same record view. It expects one row whose duration is 2. Because hold stamps its events from time zero each call, the second press has the same 600 ms length as in the existing test. That test already shows such a press is refused. What the new test adds is that the earlier row survives the refusal. I leave out the toast check here. This test does not log in, so the first recording's upload may fail in the background and put its own toast last, which would make a toast assertion flaky. The long test asserts three rows right after its actions and before waiting for uploads, so rows are probably added locally at once. That makes a count of 1 and a duration of 2 safe to read straight away.

None of the new tests log in, so token stays null and the cleanup hook skips them. That is correct, since they publish nothing. They also use only editor(), rows, hold, the two new helpers and the shadows the file already uses. The one new Robolectric call is denyPermissions, which sits beside grantPermissions on the same application shadow. No new imports are needed. View, EditText, EditorInfo, Intent, Activity and ShadowActivity are all imported already.

Two comments become incomplete once the denial test exists. The class header says each test starts with the microphone permission granted, and the @Before comment says every test starts with RECORD_AUDIO held. Both stay true at the moment the test starts. Still, a reader skimming for where the permission comes from should learn that one test takes it away itself. The header should also say that the rest of the tests feed the editor input it must refuse. I extend both comments rather than leave them describing a class that no longer exists.

The helpers are static and package-visible, like editor and rows, so the other tests in the package can use them as well. Any sibling test that needs to type into the editor could call the send helper instead of repeating the focus-and-send sequence. Nothing that callers use today changes its signature or its result: editor still starts create mode, and rows still returns the adapter's list or null.

What these tests pin down, taken together, is one rule. Each of the editor's ways in either adds exactly the row the input deserves or adds nothing, and a refusal never disturbs rows already there.

@@ -1,7 +1,10 @@
 /*
  * Tests the blend editor, which builds one stream of voice, text and picture rows and publishes it
  * through the publish settings screen. Each test starts the editor in create mode with the
- * microphone permission granted. hold simulates pressing the record button for a given time, and
+ * microphone permission granted; the test of a refused microphone revokes it before opening the
+ * editor. Besides publishing, the tests feed the editor input it must refuse (a short hold, blank
+ * text, a chooser left without a picture, a hold without the microphone) and check that no row
+ * appears. hold simulates pressing the record button for a given time, and
  * rows reads the editor adapter's list beneath the list's header wrapper. The publish test checks
  * the result on the server through Editing and keeps the token so the second @After hook can
  * delete the account's works.
@@ -75,7 +78,7 @@
     @Before
     public void microphoneAllowed() {
         // Granted before each test, so every test starts with RECORD_AUDIO already held by the
-        // app.
+        // app; a test that needs it refused denies it again itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -93,6 +96,12 @@
         return ((CreateAudiosContentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
     }
 
+    /** How many rows the editor holds, counting a list that does not exist yet as none. */
+    static int rowCount(Activity screen) {
+        List<AudioBean> data = rows(screen);
+        return data == null ? 0 : data.size();
+    }
+
     static void hold(View recordTv, long millis) {
         // A down event, a looper idle of millis, then an up event stamped millis later make a
         // press of that length; 2500 gives a voice row of 2 seconds here, while 600 is refused.
@@ -101,6 +110,15 @@
         recordTv.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    static void send(Activity screen, String words) {
+        // The text field gets focus as typing would give it, then the words go out with the IME
+        // send action. The editor must already be switched to text input.
+        EditText text = (EditText) screen.findViewById(R.id.textInputEt);
+        shadowOf(screen).setCurrentFocus(text);
+        text.setText(words);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void voiceTextAndPicturesArePublishedInOneStream() throws Exception {
         Login.newAccount("abc123");
@@ -110,10 +128,7 @@
 
         hold(editor.findViewById(R.id.recordTv), 2500);
         editor.findViewById(R.id.inputTypeBtn).performClick();
-        EditText text = (EditText) editor.findViewById(R.id.textInputEt);
-        shadow.setCurrentFocus(text);
-        text.setText("出发前准备了三个问题");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(editor, "出发前准备了三个问题");
         editor.findViewById(R.id.inputImageBtn).performClick();
         // The picture button starts the image chooser for a result; answering it with a file Uri
         // adds the picture as the third row.
@@ -172,4 +187,55 @@
         assertEquals("录音时间必须大于1S！", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(editor) == null || rows(editor).isEmpty());
     }
+
+    @Test
+    public void aShortHoldLeavesEarlierRowsAlone() throws Exception {
+        // A refused take after a good one must neither add a row nor touch the 2 second voice row
+        // already in the stream.
+        CreateAudiosContentActivity editor = editor();
+        View record = editor.findViewById(R.id.recordTv);
+        hold(record, 2500);
+        hold(record, 600);
+        assertEquals(1, rowCount(editor));
+        assertEquals(2, rows(editor).get(0).getDuration());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        // Sending nothing, or only spaces and a line break, leaves no empty text row; the field
+        // still sends real words afterwards.
+        CreateAudiosContentActivity editor = editor();
+        editor.findViewById(R.id.inputTypeBtn).performClick();
+        send(editor, "");
+        send(editor, "   \n");
+        assertEquals(0, rowCount(editor));
+        send(editor, "出发前准备了三个问题");
+        assertEquals(1, rowCount(editor));
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPictureAddsNoRow() throws Exception {
+        CreateAudiosContentActivity editor = editor();
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.inputImageBtn).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rowCount(editor));
+        // Some choosers answer RESULT_OK with no data when backed out of; that is no picture
+        // either.
+        editor.findViewById(R.id.inputImageBtn).performClick();
+        chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, rowCount(editor));
+    }
+
+    @Test
+    public void aHoldWithoutTheMicrophoneAddsNoRow() throws Exception {
+        // The permission granted before the test is taken back, so a hold long enough to record
+        // must still add no voice row.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CreateAudiosContentActivity editor = editor();
+        hold(editor.findViewById(R.id.recordTv), 2500);
+        assertEquals(0, rowCount(editor));
+    }
 }
